The boss repository holds on to a Context for its whole lifetime, although its only job is to forward calls to the remote data source. It should keep only the state it works with, so readers don't look for Android-dependent behaviour. Existing construction and injection must keep working unchanged.

The class describes itself as a pure forwarder: each BossDataSource call goes to the source injected under @Remote, with no caching or transformation. Yet it declares two fields, and the constructor stores both a Context and the data source. Only mRds matters to that job. mContext suggests that something here reads resources or preferences, and it keeps a reference alive for no purpose. The Context is probably the application one, so I see this as misleading state more than a leak.

The tempting next step is to take the Context out of the constructor as well, but I am leaving it there. The generated factory and the application component both call the constructor with a context first and the data source second, so a shorter signature would break them until everything is regenerated, and any manual construction would break too. Keeping both parameter types, their order and the @Remote qualifier means injection sees the same constructor. A parameter that is accepted and ignored looks like a mistake, though, so a short comment has to explain why it stays, and the class comment should say that the remote source is the only state kept.

With mContext no longer a field, the m prefix on that parameter would be wrong, so it becomes context. I rename the other parameter to rds in the same way, which ends the shadowing and lets the assignment read mRds = rds. Java arguments are positional, so callers do not notice either name.

Take new BossRepository(appContext, remote). Today it leaves mContext pointing at appContext and mRds at remote; afterwards only mRds is set, still to remote. Passing null as the context is accepted now and still is, since the constructor never dereferences it. mContext is private, so any read I have overlooked would fail to compile rather than misbehave at runtime. A test should build the repository with a fake source and check that queryBookList returns the very Observable the fake supplies.

@@ -2,7 +2,8 @@
  * A repository for the topic and reward feature that forwards each BossDataSource call to the data
  * source injected under the @Remote qualifier, with the same arguments in the same order. It adds
  * no caching or transformation. Each returned Observable is the remote one, so its errors and
- * threading come from that source.
+ * threading come from that source. The remote source is also the only state kept here, so nothing
+ * in this class depends on the Android environment.
  */
 package com.weldefen.model.data;
 
@@ -22,13 +23,16 @@
 import javax.inject.Inject;
 
 public class BossRepository implements BossDataSource {
-    private final Context mContext;
     private final BossDataSource mRds;
 
+    /**
+     * The Context is accepted but not kept, because forwarding a call does not need one. It stays
+     * in the signature, ahead of the data source, since the injection code passes both in that
+     * order.
+     */
     @Inject
-    public BossRepository(Context mContext, @Remote BossDataSource mRds) {
-        this.mContext = mContext;
-        this.mRds = mRds;
+    public BossRepository(Context context, @Remote BossDataSource rds) {
+        mRds = rds;
     }
 
     @Override
